The constructor of SurveyDataExecutorWrapper does two jobs at once. It decides which result executor a request's stake parameters call for, and in the middle of that decision it also unpacks the points and numbers the road types need. The delegate is set in several branches and silently left unset in others, so it is hard to see when there is none. Please separate choosing an executor from reading the road parameters, and make the delegate fixed once the wrapper is built. Every request must still get the same executor with the same arguments, or none, as today.

The constructor takes the request parameters, checks that they are non-null and contain SurveyConstants.STAKE_PARAMS, reads the survey type and switches on it. The point and straight line cases each assign the executor field and break. The three road cases share a braced block that reads two Point objects and two doubles out of stakeParamObj, passes them to RoadStakeSurveyDataExecutor, assigns the field and breaks. If the outer condition fails or no case matches, nothing is assigned and the field keeps its default null.

None of this is wrong in its results, but the shape hides the rule. The absence of a delegate is a legitimate outcome, yet it shows up only as a side effect of not reaching an assignment, and a comment has to explain that the executor "stays null". The field also cannot be final as it stands, because some paths through the constructor never assign it. A reader therefore has to check the rest of the class to be sure the delegate never changes after construction. The road block makes it worse: parameter parsing sits two levels deep inside the switch, so the mapping from type to executor cannot be taken in at a glance.

What I want is a function from request parameters to executor. A private static method, createStakeExecutor, holds the condition and the switch, and each case returns its executor directly. One return null at the end covers both ways of having no delegate. The constructor shrinks to a single assignment, which lets the field be final. The road parsing moves to a second private static method, createRoadStakeExecutor, which takes the survey type and stakeParamObj, so the switch is left with one line per kind of executor.

I considered replacing the null with a default delegate, for instance a plain NativeResultDataExecutor, so that the field would always be set. I am not doing that. It rests on the base class being instantiable and on its hooks behaving the same on a separate object as on the wrapper itself, which would have to be checked first. Null as "no delegate" is the existing convention, and the methods that read the field probably depend on it, so it stays and gets a comment at the declaration. I also leave the outer if as it is instead of inverting it into an early return, since that would only reindent the switch for little gain.

Take a road request first. Say the survey type is TYPE_HORIZONTAL_CURVE_STAKE, both points are present, targetMileage is 1250.5 and xOffset is absent. Today the shared block reads mileage as 1250.5 and designXOffset as 0.0, and the field becomes a RoadStakeSurveyDataExecutor built from the type, the stake point, the pile point, 1250.5 and 0.0. With the new lines the switch hands the same type and object to createRoadStakeExecutor, which makes the same reads in the same order and returns an executor with the same five arguments.

Now take a request whose stake parameters hold only a targetMileage and no survey type. getIntValue gives 0, no case matches, and today the field is simply never written. Under the new lines the switch falls through to return null and the constructor stores that null explicitly. A null request object, or one without the stake parameters key, reaches the same return. If the key is present but its value is null, getJSONObject yields null and the following getIntValue call throws a NullPointerException; that happens before and after alike, and I am not changing it here.

For callers nothing moves. ProviderFactory builds the wrapper from m.op.params and hands it to a DataCallback, and the constructor keeps its signature and visibility. Both new methods are private and static, so they cannot touch a half-built instance. The comment about getIntValue has to change, because inside a method that returns its result there is no longer an executor that stays null.

A test should pin the mapping itself: one request per survey type, checking which executor class results, plus the cases that must give no delegate, namely a null request, a request without stake parameters and one with an unknown type. For the road types it should also fix the argument order, because targetMileage and xOffset are both doubles and swapping them would compile without complaint. Distinct values such as 1250.5 and 3.0 would expose that.

@@ -18,40 +18,48 @@
  */
 public class SurveyDataExecutorWrapper extends NativeResultDataExecutor implements StakeSurveyType
 {
-	private NativeResultDataExecutor executor;
+	// Null when the request names no known stake survey type.
+	private final NativeResultDataExecutor executor;
 	
 	public SurveyDataExecutorWrapper(JSONObject requestParamObj)
+	{
+		executor = createStakeExecutor(requestParamObj);
+	}
+
+	// Picks the executor for the request's stake survey type, or null if there is none.
+	private static NativeResultDataExecutor createStakeExecutor(JSONObject requestParamObj)
 	{
 		if(null != requestParamObj && requestParamObj.containsKey(SurveyConstants.STAKE_PARAMS))
 		{
 			JSONObject stakeParamObj = requestParamObj.getJSONObject(SurveyConstants.STAKE_PARAMS);
 			
-			// getIntValue gives 0 when the key is missing, so no case matches and the executor
-			// stays null.
+			// getIntValue gives 0 when the key is missing, so no case matches and null is
+			// returned.
 			int stakeSurveyType = stakeParamObj.getIntValue(SurveyConstants.STAKE_SURVEY_TYPE);
 
             switch (stakeSurveyType){
                 case TYPE_POINT_STAKE_SURVEY: // 点测量
-                    executor = new PointStakeSurveyDataExecutor();
-                    break;
+                    return new PointStakeSurveyDataExecutor();
                 case TYPE_STRAIGHT_LINE_STAKE_SURVEY: // 直线测量
-                    executor = new StraightLineStakeSurveyDataExecutor();
-                    break;
+                    return new StraightLineStakeSurveyDataExecutor();
 				case TYPE_HORIZONTAL_CURVE_STAKE:	
 				case TYPE_CROSS_SECTION_SURVEY:
 				case TYPE_CROSS_SECTION_STAKE:
-				{
-					// Road types need stakePoint, pilePoint, xOffset and targetMileage from
-					// stakeParams; missing numbers read as 0.
-					Point stakePnt = JSON.toJavaObject(stakeParamObj.getJSONObject(StakeConstants.KEY_STAKE_POINT), Point.class);		
-					Point pilePnt = JSON.toJavaObject(stakeParamObj.getJSONObject("pilePoint"), Point.class);	
-					double designXOffset = stakeParamObj.getDoubleValue("xOffset");
-					double mileage = stakeParamObj.getDoubleValue("targetMileage");
-					executor = new RoadStakeSurveyDataExecutor(stakeSurveyType, stakePnt, pilePnt, mileage, designXOffset);
-					break;
-				}
+					return createRoadStakeExecutor(stakeSurveyType, stakeParamObj);
             }
 		}
+		return null;
+	}
+
+	// Road types need stakePoint, pilePoint, xOffset and targetMileage from stakeParams;
+	// missing numbers read as 0.
+	private static NativeResultDataExecutor createRoadStakeExecutor(int stakeSurveyType, JSONObject stakeParamObj)
+	{
+		Point stakePnt = JSON.toJavaObject(stakeParamObj.getJSONObject(StakeConstants.KEY_STAKE_POINT), Point.class);
+		Point pilePnt = JSON.toJavaObject(stakeParamObj.getJSONObject("pilePoint"), Point.class);
+		double designXOffset = stakeParamObj.getDoubleValue("xOffset");
+		double mileage = stakeParamObj.getDoubleValue("targetMileage");
+		return new RoadStakeSurveyDataExecutor(stakeSurveyType, stakePnt, pilePnt, mileage, designXOffset);
 	}
 
 	/*接口：  公开
